Once a code request succeeds on the forgot-password screen (and on the registration screen that reuses it), nothing stops the user from coming back and tapping "get code" again straight away. Every tap sends another request to the server, and each one probably triggers another SMS. The button should rest for a fixed wait after a successful request and show how many seconds are left. It should return to its normal text when the wait ends. The wait should survive a screen rotation, so turning the phone cannot skip it.

Today the get-code button has a single click path. When Util.checkIsTelphone accepts the number and the device is online, the path builds a UrlObj for the "user" action with the configured method and sends it through HttpClientUtil. When the reply message is exactly "100", it calls ScreenManager.showHasValueActivity to open AutoCodeActivity with the telephone and actName. The button stays enabled the whole time, and no state records that a code was just sent. If the user presses back from the code screen, or the request is repeated for any other reason, the next tap sends a fresh request at once. Nothing limits how often this screen can ask for codes.

The fix that suits this screen is the usual resend cooldown. After a successful request the button is disabled and counts down, and when the countdown ends it becomes tappable again with its original label. I start the cooldown only on the "100" branch. A rejected request, whether the number is unknown or the server refuses, should leave the user free to correct the number and try again. A rejected number never reaches the network in the first place.

I considered disabling the button as soon as the request goes out and enabling it again when the reply arrives. That would also stop double taps while a request is in flight. But I do not know whether HttpClientUtil calls the handler when the network fails. If it does not, the button would stay disabled for good, and I cannot rule that out from this screen. A cooldown that starts from a confirmed success and ends on a timer needs nothing more from the HTTP layer, so it cannot strand the button.

For the timer I use android.os.CountDownTimer. The Activity already builds on the android.os package, and this class runs its callbacks on the main thread, so onTick and onFinish can touch the button directly. To make the wait survive recreation, I keep its end as an absolute moment on the SystemClock.elapsedRealtime() clock in a field, cooldownEnd, and save it in onSaveInstanceState. A remaining-milliseconds value would drift by however long the recreation took. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it cannot be used to skip the wait. A stored end time from before a reboot could be wrong, but saved instance state does not outlive a reboot anyway.

The length of the wait goes in a protected field, resendInterval, set to 60 * 1000 milliseconds. That matches how titleId and method are already protected so RegistActivity can adjust the screen. The registration flow gets the same sixty seconds by default and could set its own value the same way. The key for the saved state is a private constant so the two lifecycle methods cannot disagree on it.

The button is a local variable inside initView today. The timer callbacks need it, so it becomes a field, btnGetcode. Right after it is found, initView also stores its current text in getCodeText, so the label can be put back exactly as the layout defined it without a new string resource. The countdown label itself is built in code in the same style as the existing Chinese toast text: the remaining seconds followed by 秒后重新获取. I round up to whole seconds with (millis + 999) / 1000, so the label never reads 0 while the button is still disabled.

The cooldown logic sits in startCooldown, which takes the end moment. It first cancels any timer that is already running, records cooldownEnd and works out how much time remains. If nothing remains it calls stopCooldown and returns. Otherwise it disables the button, writes the first label at once so no frame shows the old text, and starts a CountDownTimer for the remaining time that ticks every second. stopCooldown clears the timer reference, resets cooldownEnd to 0, enables the button and restores getCodeText. onFinish simply calls stopCooldown.

Restoring happens in onCreate after initView, because startCooldown needs btnGetcode and getCodeText to exist. If savedInstanceState holds an end moment later than now, the countdown resumes from where it is. Otherwise the screen starts normally. A first launch has a null bundle and never enters that branch. A saved value of 0, which is what an idle screen writes, also fails the comparison and is ignored.

onDestroy cancels any running timer before calling super. A CountDownTimer posts to the main looper and would otherwise keep ticking against a dead activity's views until it ran out. RegistActivity overrides onCreate and calls super.onCreate, so it picks up the restore step. Since it extends this class it also inherits onSaveInstanceState and onDestroy without further work.

Here is an example. A user enters 13800000000 and taps get code, and the server answers with the message "100". With the current lines, AutoCodeActivity opens, and if the user comes back five seconds later the button still reads its layout text and another tap sends a second request. With the new lines, startCooldown runs with an end sixty seconds ahead just before AutoCodeActivity opens. Coming back after five seconds shows a disabled button reading about 55秒后重新获取, and taps do nothing until the label changes back.

A second case is a server reply other than "100", for example a message that the number is not registered. Both before and after the change this shows the message as a toast. The new lines start no cooldown there, so the button stays enabled and keeps its text, and the user can correct the number and retry at once. The offline case is also unchanged: the tap still sends nothing and starts no cooldown.

The cooldown applies to the button, not to a particular number. Changing the phone number during the wait does not shorten it. That is deliberate: the goal is to stop bursts of requests from one screen, and a per-number rule would let a user get around it by editing a digit. I also leave the click handler alone. A disabled button delivers no clicks, so no extra check is needed there.

One ordering detail matters. The cooldown must start before showHasValueActivity is called. If ScreenManager finishes this activity as part of the switch, which is probably not the case but still has to be checked, onDestroy will cancel the timer cleanly. If it does not finish the activity, the countdown is already running when the user comes back. Either way no cooldown starts without the success reply, and what AutoCodeActivity receives, telephone and actName, stays exactly the same.

A test should pin down four things. A "100" reply leaves the button disabled with a seconds label. Any other message leaves it enabled with its original text. Once the interval passes, onFinish restores the label and the enabled state. Recreating the activity mid-wait keeps the button disabled and resumes from the saved end moment, not from a fresh sixty seconds. A test for RegistActivity should show that the subclass inherits the same behaviour.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,24 +33,41 @@
 public class ForgetPwdActivity extends Activity {
 	
 	private EditText etTelephone;
+	private Button btnGetcode;
+	/** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+	private CharSequence getCodeText;
 	/** 标题和请求的方法，注册（RegistActivity）换成自己的 */
 	protected int titleId = R.string.forget_pwd;
 	/**
 	 * Sent as the server method name in the UrlObj built on the get-code tap.
 	 */
 	protected String method = "forgetPwd";
+	/** 获取验证码成功后，再次获取前需要等待的时间（毫秒），子类可以修改 */
+	protected long resendInterval = 60 * 1000;
+	
+	private static final String KEY_COOLDOWN_END = "cooldownEnd";
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时 */
+	private long cooldownEnd = 0;
+	private CountDownTimer cooldownTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forger_pwd);
 		initView();
+		if(savedInstanceState != null){
+			long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+			if(end > SystemClock.elapsedRealtime()){
+				startCooldown(end);
+			}
+		}
 	}
 		
 	private void initView(){
 		Button btnBlank = (Button)findViewById(R.id.btn_Left);
 		Button btnRight = (Button) findViewById(R.id.btn_right);
-		Button btnGetcode = (Button) findViewById(R.id.forgetpwd_btn_getcode);
+		btnGetcode = (Button) findViewById(R.id.forgetpwd_btn_getcode);
+		getCodeText = btnGetcode.getText();
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
 		etTelephone = (EditText)findViewById(R.id.forgetpwd_et_telphone);
 		
@@ -114,6 +133,8 @@
 							// getSimpleName returns the runtime class, so a subclass sends its own
 							// name as actName.
 							map.put("actName", ForgetPwdActivity.this.getClass().getSimpleName());
+							// 发送成功后按钮进入倒计时，防止短时间内重复获取验证码
+							startCooldown(SystemClock.elapsedRealtime() + resendInterval);
 							ScreenManager.getInstance().showHasValueActivity(ForgetPwdActivity.this, AutoCodeActivity.class, map);
 						}else{
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -140,4 +161,61 @@
 		httpClientUtil.HttpClient();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(cooldownTimer != null){
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 获取验证码按钮倒计时，到 end 时刻（SystemClock.elapsedRealtime）后恢复可点击
+	 */
+	private void startCooldown(long end){
+		if(cooldownTimer != null){
+			cooldownTimer.cancel();
+		}
+		cooldownEnd = end;
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			stopCooldown();
+			return;
+		}
+		btnGetcode.setEnabled(false);
+		btnGetcode.setText(formatCooldown(remaining));
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetcode.setText(formatCooldown(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		cooldownTimer.start();
+	}
+	
+	private void stopCooldown(){
+		cooldownTimer = null;
+		cooldownEnd = 0;
+		btnGetcode.setEnabled(true);
+		btnGetcode.setText(getCodeText);
+	}
+	
+	private String formatCooldown(long millis){
+		long seconds = (millis + 999) / 1000;
+		return seconds + "秒后重新获取";
+	}
+	
 }
